The folder list fills each row inside one big try block. If one field of a folder is bad, for example a missing name, binding stops at that point. The rest of a recycled row then keeps what the previous folder put there: its section label, its size and, worst of all, an action button still wired to the other folder.

A tap on an item that is not a Folder also crashes, because the cast runs outside the guarded code.

Every row should always show values that belong to its own item. A missing field should show as empty, and non-folder items should neither crash nor carry stale data.

Today `bindItem` casts the item to `Folder` and then wraps every step of the row in a single `try` with an empty `catch`. The order is name, path, divider, section label, size, action listener, action drawable, divider colour. The existing comment already admits the consequence: a null name throws at `firstName.length()`, and section, size and button keep their old values. In a `RecyclerView` those old values are not blank. They belong to whichever folder this view showed before it was recycled.

The label is the visible part of that, but the button is the part that matters. `holder.mBtnAction.setOnClickListener(new FolderClickListener(this, item))` is skipped, so the button keeps the listener built for the previous folder. `FolderClickListener` holds the adapter and a folder, and it probably opens `FolderOptionsDialog` for that folder. A user pressing the action on the broken row would therefore act on a different folder than the one whose name is shown.

Here is a concrete case. Say the row last showed a folder named "Music" with size "12 MB", and is now bound to a folder whose name is null and whose path is "/sdcard/x". Under the present lines the name view is set to null, which a `TextView` shows as empty, and the path is set. The divider visibility is handled in its inner try. Then `firstName.length()` throws and everything after it is skipped. The row shows an empty name with the label "Mu", the size "12 MB", and a button bound to "Music". Under the new lines the same item gives an empty name, the path "/sdcard/x", an empty label, the item's own size, and a listener built for the item itself.

The tap path has the mirror problem. The file header says tap handling swallows exceptions, but `final Folder data = (Folder) s;` sits before the `try`. A `ClassCastException` from a non-folder item escapes `onItemClick`. The list is declared as `List<?>`, and `FolderFragment` creates the adapter with an untyped `new ArrayList<>(0)`, so nothing in the type system stops a non-folder from getting in.

The fix I want is to bind each part of the row independently, and to make every part end in a defined state. A part either shows the item's value or is reset to empty. It never keeps the previous item's value. I do not want to keep one outer try and just shuffle its order. Any order still leaves whatever follows the failing statement stale, and which field fails depends on the data.

One alternative the code itself suggests is a separate try around each original statement, in place. That fixes "skipped", but not "stale". A failed `setText` inside its own empty catch still leaves the recycled text. So the text fields go through one small helper that takes a nullable `CharSequence`, shows an empty string for null, and catches anything else.

The section label gets its own small function that returns an empty string for a null name. Otherwise it keeps the existing rule exactly: `name.substring(0, Math.min(2, name.length()))`. "Music" still gives "Mu", "A" still gives "A", and an empty name still gives an empty label. Pulling that rule out also gives a test something pure to pin down without a view.

The size is bound with `holder.folderSize.setText(item.size)` exactly as now, inside its own try whose catch clears the view. I deliberately do not route it through the `CharSequence` helper. The code only shows that `item.size` is accepted by `setText`, and I should not assume its type.

The action listener gets its own try too. If building the listener fails, the catch sets a null listener rather than leaving the old folder's. An inert button is the right fallback here; a button pointing at someone else's folder is not.

The drawable and the divider colour are theme work, not item data. I move them into one method that tries each of the two calls separately, so a missing theme resource cannot cost the row its listener or its colour. The resource names and fallback ids passed to `AppUtils` stay exactly as they are.

The divider visibility logic is unchanged. It still hides the divider only when `items.size() - 1 == position` and shows it otherwise, inside its own try that prints the stack trace. It only moves out one indentation level because the outer try goes away.

`holder.folderPath.setSelected(true)` stays right before the path text, so the marquee keeps working. Binding order otherwise stays name, path, divider, label, size, listener, theme, so views that were filled before are still filled with the same values for well-formed folders.

For an item that is not a `Folder`, `bindItem` now clears the row and returns. Clearing means empty name, path, label and size, a null action listener, and the theme applied. The divider is left to its last state, which is harmless. In `onItemClick` an `instanceof` check returns early for such items. That also covers null: today a null item casts fine and starts `ContentActivity` with a null "data" extra, and after the change a tap on a null item does nothing. That difference is intended, since a folder screen without a folder is not useful. `createViewHolder` always builds a `TypedViewHolder`, so the holder cast stays as it is.

Nothing else in the program has to change. The constructor, `getItemLayoutId`, `TypedViewHolder` and its public fields keep their names and shapes. `FolderViewHolderUnbinder` is generic over `FolderAdapter.TypedViewHolder` and the fields are untouched. `FolderClickListener` and `FolderOptionsDialog` still receive the same adapter type. The header comment and the in-method comments that described the old skip-the-rest behaviour must be rewritten, because they would become false.

A test should bind a row with a full folder and then rebind the same holder with a folder whose name is null. It should check that the label is empty, that the size is the new item's, and that the button's listener is not the first one. A second test should check `sectionOf` for null, "", "A" and "Music", giving "", "", "A" and "Mu". A third should call `onItemClick` with a plain string and with null, and check that neither throws nor starts an activity.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows Folder items. Each row shows the name, the path, a section label,
  * the size, an action button and a divider. A tap on a row opens ContentActivity in folder mode
- * with the Folder as the "data" extra. Binding and tap handling both swallow exceptions, so a bad
- * item leaves its row partly filled instead of crashing the list.
+ * with the Folder as the "data" extra. Each part of a row is bound on its own: a field that is
+ * missing or cannot be shown is reset to empty, so a recycled row never keeps values of the
+ * folder it showed before. Items that are not Folders get an empty row and ignore taps.
  */
 package com.lanletor.media.folder;
 
@@ -47,7 +48,9 @@
 
 	@Override
 	protected void onItemClick(RecyclerView.ViewHolder vh, View view, Object s, int position) {
-		// The cast assumes that every item in the list is a Folder.
+		// Taps on anything that is not a Folder (including null) are ignored instead of crashing.
+		if (!(s instanceof Folder))
+			return;
 		final Folder data = (Folder) s;
 
 		// ignore rapid repeated taps
@@ -64,42 +67,84 @@
 	@Override
 	protected void bindItem(RecyclerView.ViewHolder vh, Object s, int position) {
 		final TypedViewHolder holder = (TypedViewHolder) vh;
+		// A recycled row keeps whatever the previous item put in it, so an item that is not a
+		// Folder clears the row instead of leaving another folder's values on screen.
+		if (!(s instanceof Folder)) {
+			clearRow(holder);
+			return;
+		}
 		final Folder item = (Folder) s;
 
-		// If anything below throws, the rest of the row is skipped. For example, a null name
-		// throws at firstName.length(), so the section, size and button are left with their old
-		// values.
+		// Each part of the row is bound on its own. A part that cannot be filled is reset to an
+		// empty value, so one bad field neither skips the rest of the row nor leaves stale values.
+		setTextSafely(holder.name, item.name);
+		// A TextView only scrolls as a marquee while selected, so the long path can scroll.
+		holder.folderPath.setSelected(true);
+		setTextSafely(holder.folderPath, item.path);
+
 		try {
+			// The divider is hidden only on the last row. With 5 items, position 4 hides it
+			// and positions 0 to 3 show it.
+			if (items.size() - 1 == position)
+				holder.divider.setVisibility(View.GONE);
+			else
+				holder.divider.setVisibility(View.VISIBLE);
 
-			holder.name.setText(item.name);
-			// A TextView only scrolls as a marquee while selected, so the long path can scroll.
-			holder.folderPath.setSelected(true);
-			holder.folderPath.setText(item.path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-			try {
-				// The divider is hidden only on the last row. With 5 items, position 4 hides it
-				// and positions 0 to 3 show it.
-				if (items.size() - 1 == position)
-					holder.divider.setVisibility(View.GONE);
-				else
-					holder.divider.setVisibility(View.VISIBLE);
+		// section label: first one or two characters of the folder name; a missing or empty name
+		// gives an empty label.
+		setTextSafely(holder.section, sectionOf(item.name));
+		try {
+			holder.folderSize.setText(item.size);
+		} catch (Exception ex) {
+			holder.folderSize.setText("");
+		}
+		// A new listener is made for each bind, so it always holds the item currently shown in
+		// the row. If it cannot be made, the button is left without a listener rather than with
+		// the one of the previous folder.
+		try {
+			holder.mBtnAction.setOnClickListener(new FolderClickListener(this, item));
+		} catch (Exception ex) {
+			holder.mBtnAction.setOnClickListener(null);
+		}
+		applyTheme(holder);
+	}
 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	// Sets the text of a row view, or empties it when the value is missing or cannot be shown.
+	private static void setTextSafely(TextView view, CharSequence text) {
+		try {
+			view.setText(text == null ? "" : text);
+		} catch (Exception ex) {}
+	}
 
-			// section label: first one or two characters of the folder name
-			final String firstName = item.name;
-			// An empty name gives an empty label.
-			holder.section.setText(firstName.substring(0, Math.min(2, firstName.length())));
-			holder.folderSize.setText(item.size);
-			// A new listener is made for each bind, so it always holds the item currently shown in
-			// the row.
-			holder.mBtnAction.setOnClickListener(new FolderClickListener(this, item));
+	// First one or two characters of a folder name; empty for a missing or empty name.
+	static String sectionOf(String name) {
+		if (name == null)
+			return "";
+		return name.substring(0, Math.min(2, name.length()));
+	}
+
+	// Action icon and divider colour follow the theme; each is tried on its own.
+	private void applyTheme(TypedViewHolder holder) {
+		try {
 			holder.mBtnAction.setImageDrawable(AppUtils.getDrawable(context, "momo_btn_action_selector", 2130837910));
+		} catch (Exception ex) {}
+		try {
 			holder.divider.setBackgroundColor(AppUtils.getColor(context, "momo_item_divider", 2131558537));
+		} catch (Exception ex) {}
+	}
 
-		} catch (Exception ex) {}
+	// Empties every text of the row and drops the action, for items that are not folders.
+	private void clearRow(TypedViewHolder holder) {
+		setTextSafely(holder.name, null);
+		setTextSafely(holder.folderPath, null);
+		setTextSafely(holder.section, null);
+		setTextSafely(holder.folderSize, null);
+		holder.mBtnAction.setOnClickListener(null);
+		applyTheme(holder);
 	}
 
 	public static class TypedViewHolder extends RecyclerView.ViewHolder {
